Some MRec failures never reach the caller, or arrive with nothing useful. A reload with no loader never answers. A load callback that yields no ad still reports Loaded. A load failure without a reason carries null. A show with no activity claims the ad is not ready, and a rendering failure throws on the UI thread.

Each case should give the listener one Error event saying what went wrong. A load that yields no ad must not discard an earlier usable ad, and a show that fails to render must leave no MRec on screen, including one shown before.

The contract at the top of the class says that each reload hears one Loaded or Error. I read the reload, load callback and show paths against that promise, and several failures break it. Some give silence, one gives a false Loaded, one gives an Error without content, and one throws. They all have the same effect on the caller, which cannot tell what happened to its MRec, so I treat them as one piece of work.

The first gap is in reload. It stores the listener and then runs nativeLoader?.makeAdRequest(). The field is null until checkConfig builds the loader, so the safe call does nothing, no request goes out and no callback follows. The listener just sits in reloadListener. Take adId "mrec1" and a reload before checkConfig: today the listener hears nothing. With the new lines it immediately hears Error with "[mrec1] => mrec ad loader is NOT ready!".

I make that check before the synchronized block, so a listener that has already been answered is never stored as well. Otherwise a later load callback could take it and answer it a second time. I also read nativeLoader into a local, so the loader that passes the check is the same one that gets the request. The Error arrives on the calling thread before reload returns, which is how show already reports an ad that is not ready.

The second gap is in onNativeAdLoaded. It assigns nativeLoader?.getNativeAd() to nativeAd and sends Loaded without looking at the result. If that result is null, the caller is told the ad is there, and the next show answers that it is not ready. Worse, the null overwrites whatever an earlier load left in the field. I now hold the result in a local, send Error with "[mrec1] => mrec ad loaded but NO ad was returned!" when it is null, and assign the field only when there is an ad.

Keeping the earlier ad is a deliberate choice. The failure callback already leaves nativeAd alone, so a load that fails outright does not cost the caller an ad it had. A load that succeeds in name but yields nothing is a failure too, and it should behave the same way. The caller still hears Error for that reload, and a later show can still use the earlier ad.

onNativeAdLoadFail has a smaller problem. Its error parameter is nullable and is passed straight on, so the listener can receive Error with null, which is the same payload that Loaded carries. I keep forwarding the SDK's error object when there is one, because a listener may well inspect it. Only the null case gets a text in its place. Turning every error into a string would make the payloads uniform, but it would change what listeners receive in the ordinary case.

In show, one condition covers two different causes. With an ad loaded but no activity, the message is "[mrec1] => mrec ad is NOT ready!", which sends the reader to the loading side although loading worked. I split the check. A missing ad keeps exactly the present text, and a missing activity gets "[mrec1] => mrec ad has NO activity to show in!". When both are missing, the ad is reported first, so that combination keeps its present message.

The most serious gap is inside the runOnUiThread block. The present code treats the result of render.a as possibly null when it reads view?.parent, yet it passes that same value to adContainer.addView, and Android's ViewGroup rejects a null child with an IllegalArgumentException. An exception from render.a or render.b goes the same way: it leaves the block on the UI thread, and the listener hears neither Display nor Error. By the time addView throws, a new container may also already be attached to the activity, with nothing in it.

I turn the rendering into a try expression that yields a failure text, or null when the view is attached. A null view gives "[mrec1] => mrec ad rendered NO view!" before render.b or the container is touched. An exception is logged with its stack trace, and its description goes into the Error text. I catch Exception rather than a narrower type because the block mixes the ad renderer with view operations, and nothing in these lines tells me which types to expect. Errors such as OutOfMemoryError still propagate.

The listener calls stay outside the try. If Display were sent inside it, an exception thrown by the listener itself would be caught and reported as a rendering failure, although the ad is on screen. Keeping them outside also makes it plain that exactly one event is sent for each run of the block: Display when failure is null, Error otherwise.

A failed show also has to leave a clear state. It may fail after removeAllViews has emptied the container, or while an ad from an earlier show is still in it. I detach the container and forget it in both cases, so an Error from rendering means that no MRec is on screen, and the next show builds a new container. hide already performs the same two steps, so I move them into a small private function that both use. hide still sends Close even when there is no container. The class is registered for AdvertiseType.MRecAd with only the ad id, and its constructor and public methods keep their signatures.

Tests should pin down each answer as exactly one event. A reload without a loader gives Error, and that listener stays silent afterwards. A load callback with a null ad gives Error, and a show after it still displays the earlier ad. A null load error gives a text, while a real one passes through as the same object. For show, I would check the two separate messages, then a renderer that returns null and one that throws, each after an earlier successful show, and confirm that the container is gone. An ordinary load, show and hide should still give Loaded, Display and Close. The renderer is probably the awkward part to replace in a test, since the class creates it itself.

@@ -3,7 +3,9 @@
  * whose load callback stores the ad in nativeAd. reload stores its listener and requests an ad,
  * and the next load callback takes that listener once, so each reload hears one Loaded or Error.
  * show and hide run on the UI thread and share the container field: show creates it once and
- * reuses it, while hide detaches it and forgets it.
+ * reuses it, while hide, or a show that fails to render, detaches it and forgets it.
+ * Failures end in an Error event: a reload without a loader, a load that brings no ad and a show
+ * that cannot render all answer their listener.
  */
 package com.evdetia.eltedor.bridge.context.advertise.topon.mrec
 
@@ -25,7 +27,7 @@
  */
 class TopOnMRecAd(private val adId: String) : MRecAdvertise() {
     /**
-     * Null until checkConfig runs, so reload requests nothing before then.
+     * Null until checkConfig runs, so reload requests nothing before then and reports Error.
      */
     private var nativeLoader: ATNative? = null
     /**
@@ -45,13 +47,21 @@
         render.setContext(activity)
         nativeLoader = ATNative(activity, adId, object : ATNative.Listener {
             override fun onNativeAdLoaded() {
-                nativeAd = nativeLoader?.getNativeAd()
+                val ad = nativeLoader?.getNativeAd()
+                if (ad == null) {
+                    // Nothing to show came with this load, so it counts as failed. An ad from an
+                    // earlier load stays in nativeAd, as it does after onNativeAdLoadFail.
+                    Log.w(TAG, "[$adId] => onNativeAdLoaded: NO ad was returned")
+                    takeReloadListener()?.onEvent(MRecAdEvent.Error, "[$adId] => mrec ad loaded but NO ad was returned!")
+                    return
+                }
+                nativeAd = ad
                 takeReloadListener()?.onEvent(MRecAdEvent.Loaded, null)
             }
 
             override fun onNativeAdLoadFail(error: f.c.c.b.p?) {
                 Log.w(TAG, "[$adId] => onNativeAdLoadFail: error=>[$error]")
-                takeReloadListener()?.onEvent(MRecAdEvent.Error, error)
+                takeReloadListener()?.onEvent(MRecAdEvent.Error, error ?: "[$adId] => mrec ad failed to load, NO reason given!")
             }
         })
         return true
@@ -66,47 +76,82 @@
     }
 
     override fun reload(parameters: JSONObject?, listener: MRecAdListener) {
+        val loader = nativeLoader
+        if (loader == null) {
+            // Without a loader no callback will come, so the listener is answered here and is
+            // not stored.
+            listener.onEvent(MRecAdEvent.Error, "[$adId] => mrec ad loader is NOT ready!")
+            return
+        }
         synchronized(this) {
             // A second reload before the first one answers replaces the listener, and only the
             // newest one hears the result.
             reloadListener = listener
         }
-        nativeLoader?.makeAdRequest()
+        loader.makeAdRequest()
     }
 
     override fun show(parameters: JSONObject?, listener: MRecAdListener) {
         val ad = nativeAd
         val activity = getActivity()
-        if (ad == null || activity == null) {
+        if (ad == null) {
             listener.onEvent(MRecAdEvent.Error, "[$adId] => mrec ad is NOT ready!")
             return
         }
+        if (activity == null) {
+            listener.onEvent(MRecAdEvent.Error, "[$adId] => mrec ad has NO activity to show in!")
+            return
+        }
         runOnUiThread {
-            val view = render.a(activity, 0)
-            render.b(view, ad)
-            // The container is added to the activity's content only once, centred and wrap-sized.
-            // Later shows reuse it until hide drops it.
-            val adContainer = container ?: FrameLayout(activity).also {
-                activity.addContentView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-                container = it
+            // Null once the ad view is attached, otherwise the text for the Error event.
+            val failure: String? = try {
+                val view = render.a(activity, 0)
+                if (view == null) {
+                    "[$adId] => mrec ad rendered NO view!"
+                } else {
+                    render.b(view, ad)
+                    // The container is added to the activity's content only once, centred and
+                    // wrap-sized. Later shows reuse it until dropContainer removes it.
+                    val adContainer = container ?: FrameLayout(activity).also {
+                        activity.addContentView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+                        container = it
+                    }
+                    // Earlier views are cleared and the ad view is detached from any previous
+                    // parent, because a view can have only one parent.
+                    adContainer.removeAllViews()
+                    (view.parent as? ViewGroup)?.removeView(view)
+                    adContainer.addView(view)
+                    null
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "[$adId] => show: render failed", e)
+                "[$adId] => mrec ad failed to render: $e"
             }
-            // Earlier views are cleared and the ad view is detached from any previous parent,
-            // because a view can have only one parent.
-            adContainer.removeAllViews()
-            (view?.parent as? ViewGroup)?.removeView(view)
-            adContainer.addView(view)
-            // Display is sent only after the view is attached, still on the UI thread.
-            listener.onEvent(MRecAdEvent.Display, null)
+            // The listener is called outside the try, so its own exceptions are not taken for a
+            // render failure. Display is sent only after the view is attached.
+            if (failure == null) {
+                listener.onEvent(MRecAdEvent.Display, null)
+            } else {
+                dropContainer()
+                listener.onEvent(MRecAdEvent.Error, failure)
+            }
         }
     }
 
     override fun hide(parameters: JSONObject?, listener: MRecAdListener) {
         runOnUiThread {
             // If show never ran, container is null and hide still reports Close.
-            container?.let { (it.parent as? ViewGroup)?.removeView(it) }
-            container = null
+            dropContainer()
             listener.onEvent(MRecAdEvent.Close, null)
         }
+    }
+
+    /**
+     * Detaches the container from the activity and forgets it. Call it on the UI thread only.
+     */
+    private fun dropContainer() {
+        container?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        container = null
     }
 
     companion object {
